The leg exercise countdown keeps running when the screen goes into the background, for example after pressing Home or when another app comes to the front. The user comes back to a finished or nearly finished timer. Leaving the screen should pause the exercise, just as pressing pause does.

Today the countdown stops only when the user presses the start button while `isRunning` is true, or when the activity is destroyed. That branch cancels `countDownTimer`, clears `isRunning`, sets the button text back to "Start" and shows the restart button. Nothing happens when the activity merely loses the foreground. A running `SitupLegTimer` therefore keeps ticking while the user is away, and it probably goes on acting on this activity even though nobody is watching. If a session is running with, say, 40 seconds left and the user switches away for a minute, the exercise ends unseen. After this change it stops where it was, and the screen shows "Start" and the restart button.

The pause steps already exist inside the click listener, so I move them into one method on the activity. Both the click branch and a new `onPause` override call it. That keeps the paused state identical whichever way it is reached, and it avoids a second copy of the text and visibility handling. The analytics `pause_exercise` event stays in the click branch only, because it records a user action, not a lifecycle event. I also leave `onDestroy` as it is. It still cancels the timer when `finish()` is called from the back, goback and legrstap paths. `onPause` runs before it, and cancelling an already cancelled timer is harmless.

`onPause` pauses only when `isRunning` is true. That guard also makes sure `countDownTimer` has been assigned, as the existing comment notes. Resuming relies on the same mechanism as a manual pause: the next Start builds a new `SitupLegTimer` from `remainingMillis`. I expect that field is kept current by the timer, since the timer is given the activity, but that still has to be checked in `SitupLegTimer`.

`onPause` also fires on rotation and when another activity covers the screen. In every such case, stopping the countdown is the desired behaviour. A test should start the timer, send the activity through pause and resume, and then assert three things: `isRunning` is false, the start button reads "Start", and the restart button is visible.

@@ -86,12 +86,7 @@
             public void onClick(View v) {
                 if (isRunning) {
                     analytics.AnalyticsLogger.logEvent("pause_exercise");
-                    // Never null here: isRunning only turns true after this field is assigned.
-                    countDownTimer.cancel();
-
-                    isRunning = false;
-                    startButton.setText("Start");
-                    restartButton.setVisibility(View.VISIBLE);
+                    pauseTimer();
                 } else {
                     analytics.AnalyticsLogger.logEvent("start_exercise");
                     // Built anew on each start because CountDownTimer cannot resume after cancel;
@@ -160,6 +155,27 @@
         finish();
     }
 
+    /**
+     * Stops the current countdown and shows Start and Restart; callers must check isRunning first.
+     */
+    public final void pauseTimer() {
+        // Never null here: isRunning only turns true after this field is assigned.
+        countDownTimer.cancel();
+
+        isRunning = false;
+        startButton.setText("Start");
+        restartButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the exercise; Start builds a new timer from remainingMillis.
+        if (isRunning) {
+            pauseTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
